Today the HTTP plugin treats only 2xx statuses as success and throws for everything else. Some endpoints answer with a status outside that range as a normal part of their contract, such as 304 for unchanged content. A caller that expects such a reply has to catch the exception, and the rest of the response handling never runs. Let a plugin instance be told which further statuses count as success for its request. Nonsensical codes should be refused when they are given. Instances that ask for nothing must behave exactly as now, including the error text.

The response check in handleResponse has one fixed rule. It takes the response from the request, compares response.status with 200 and 300, sets response.success to true inside that range, and otherwise throws a VcspNetworkErrorException whose message holds the status and the url. Nothing in the condition depends on the instance, so a request whose endpoint legitimately answers 304 is treated the same way as one that hit a 500.

Working around that from outside is awkward. TokenRequest and VcspNetworkPlugin both override handleResponse and call super.handleResponse, so the exception leaves the super call before any later step of theirs can run. A subclass that expects a 304 would have to skip the super call and repeat the range check, or wrap it in a catch and recognise the status some other way. The exception is built from a single string here, so telling an expected 304 from a real failure by that string would be fragile. The decision belongs where the range is tested.

I want the choice to sit on the instance, since one instance is constructed with one NetworkRequest and the expected statuses are a property of that request. A public acceptStatuses method taking a list of ints does this without touching the constructor, so existing subclasses keep calling the same super constructor. The list starts empty, and its initialiser runs once the base constructor returns, so a subclass can already call the method from its own constructor. Widening the fixed range to include 3xx would be shorter, but it would silently change the outcome for every existing request that gets a 3xx reply. An overridable predicate would also work, but it would demand a subclass even where a caller only wants to name one code.

A named status should behave like a 2xx one, which means response.success becomes true and no exception is thrown. I considered letting it through with success left alone, but then code that looks at success would probably still treat the reply as failed, and the option would only do half its job. The status itself is not altered, so anything downstream that must tell 304 from 200 can still read it. A handler that goes on to parse a body has to allow for a 304 having none; that falls to whoever names the status.

With the present condition, a status of 304 fails the upper bound, so the exception reads "http status = 304 url = " followed by the url. After acceptStatuses(304) the range test still fails for 304, but the loop over the extra codes finds it and success is set to true. On an instance where nobody calls the method the loop has nothing to go through, so 304 throws the same text as before. A 500 on the instance that named only 304 also still throws, and a 204 is accepted in either case because the range is tested first.

The input needs some limits. Codes below 100 or above 599 are not HTTP statuses, and a value such as 0 or -1 could stand for a connection that never produced a reply, so accepting one would hide a genuine failure. I reject those with an IllegalArgumentException at the point of the call, where the mistake is easy to trace. All codes are checked before the list is stored, so a rejected call leaves the earlier list in force. The array is cloned so that a caller who later reuses its own array cannot shift the rule.

A second call replaces the list instead of extending it. That keeps the accepted set readable from one place, and calling with no codes returns to plain 2xx. The cost is that a caller who sets codes on a subclass that already named some must repeat them, so the method comment says so. It also says to call before the request runs, because the list is read when the response is checked and I add no synchronisation.

Two existing comments become wrong, the file header and the one above the condition, and both need to mention the named statuses. A test should pin 304 with and without the option, 500 still throwing while 304 is named, 204 and 299 unaffected, the message text unchanged, 99 and 600 refused with the earlier list intact, and an empty call restoring the default.

@@ -1,7 +1,7 @@
 /*
  * Network plugin that registers itself in all seven handler slots of its base class. Its response
- * check accepts 2xx statuses and throws otherwise, while the other hooks return null or do
- * nothing.
+ * check accepts 2xx statuses, plus any named through acceptStatuses, and throws otherwise, while
+ * the other hooks return null or do nothing.
  */
 package app.network;
 
@@ -19,6 +19,9 @@
         NetworkPluginBase.ParamFilter, NetworkPluginBase.SignatureProvider, NetworkPluginBase.ResponseHandler,
         NetworkPluginBase.HeaderProvider, NetworkPluginBase.ResultCallback, NetworkPluginBase.UrlProcessor {
 
+    // Statuses outside 2xx that this instance also treats as success; empty by default.
+    private int[] extraStatuses = new int[0];
+
     public VcspHttpCallback(Context context,NetworkRequest request) {
         super(context,request);
 
@@ -31,6 +34,34 @@
         resultCallback = this;
         headerProvider = this;
         urlProcessor = this;
+    }
+
+    /**
+     * Names statuses that count as success in addition to 2xx, for example 304. Call it before the
+     * request runs. Each call replaces the earlier list, and a call without codes leaves only 2xx.
+     *
+     * @throws IllegalArgumentException if a code is not between 100 and 599; the earlier list is
+     *         then kept
+     */
+    public void acceptStatuses(int... statuses) {
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an http status: " + status);
+            }
+        }
+        extraStatuses = statuses.clone();
+    }
+
+    private boolean isAcceptedStatus(VCSPNetworkResponse response) {
+        if (response.status >= 200 && response.status < 300) {
+            return true;
+        }
+        for (int status : extraStatuses) {
+            if (status == response.status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,9 +96,10 @@
         // The response must already be attached to the request, because the status is read from it
         // directly.
         VCSPNetworkResponse response = request.response;
-        // The accepted range is 200 through 299: 204 sets success, while 304 or 500 throws an
-        // exception carrying the status and url.
-        if(response.status >= 200 && response.status < 300){
+        // Accepted are 200 through 299 and the statuses named through acceptStatuses: 204 sets
+        // success, while 304 or 500, unless named, throws an exception carrying the status and
+        // url.
+        if(isAcceptedStatus(response)){
             response.success = true;
         }else {
             throw new VcspNetworkErrorException("http status = " + response.status + " url = " + request.url);
